A badge can paint outside the space it asks for. The layout is told only the padded text width and nothing about height, so a circle or a vertically padded rectangle covers the lines above and below. With short text, a circle also covers the characters beside it. In addition, the shape follows the line's height, so extra line spacing stretches the rectangle and shifts the circle.

A badge should take its size and position from its own text and padding, and its line should make room for all of it. Lines and short circular badges may grow as a result. Existing constructor calls must keep working.

The span has two jobs that need to agree: `getSize` tells the layout how much room the run takes, and `draw` paints into that room. At present each works out its own geometry. `getSize` returns the text width plus `paddingHorizontal` twice and never touches `fm`, so the line stays as high as its text would make it. `draw` then paints something that can be larger in both directions.

The circle shows this best. Take text 20px wide, an ascent of -30, a descent of 8 and the default padding of 16. `getSize` returns 52, but `rectHeight` is 38 plus 32, so the circle's diameter is 70. With `x` at 0 the centre is at 26, and the circle runs from -9 to 61, which is 9px over the neighbour on each side. On a line exactly 38px high it also passes the line's top and bottom by 16px each.

The rounded rectangle has the right width but a similar vertical problem. Its top is the line's top minus `paddingVertical`, and its bottom is the line's bottom plus `paddingVertical`. Any positive value therefore lands on the adjacent lines, or probably gets clipped on the first and last line. Because the rectangle starts from the line's edges, it also grows with anything that makes the line taller. With 20px of line spacing below the text, a badge with no vertical padding is 58px high instead of 38px. The circle moves for the same reason, since its centre is the midpoint of the line rather than of the text.

Simply reserving more height in `getSize` is not enough. If the line grew by `paddingVertical` and `draw` still added `paddingVertical` outside the line, the overflow would return at the new edges. The shape has to be anchored to the baseline `y` and the font metrics, and both methods should take it from a single calculation. I therefore put that calculation in one private helper, `measureBadge`, which returns a `RectF` whose left edge and baseline are at 0. `getSize` reads its width and vertical extent, and `draw` offsets it by `x` and `y`.

`chooseHeight` looks like a natural place to reserve the height, because the class already implements `LineHeightSpan` and the method body is empty. It suits the job less well. It receives no `Paint`, so it cannot measure the font, and as a paragraph-level callback it can run for lines that do not hold the badge. `getSize` has both the paint and `fm`, and it concerns only this run. I keep the interface and the empty override, because removing a supertype could affect how the text is laid out, and I leave a short comment there saying where the room is made.

When `fm` is present, I widen it and never shrink it: `ascent` and `top` take the minimum of their current value and the badge's top, while `descent` and `bottom` take the maximum with the badge's bottom. If the metrics passed in are already larger, they stay as they are. Updating `top` and `bottom` as well matters because the layout can use them on the first and last line when font padding is on. `fm` can be null, in which case only the width is returned.

For the 20px circle, the new `getSize` returns 70 and sets the ascent to -46 and the descent to 24, assuming `fm` held nothing larger. The circle then runs from 0 to 70 horizontally and from 46 above the baseline to 24 below it, which is exactly the reserved space. The text has to move too: starting at `x + paddingHorizontal` would leave it off centre in the wider space, so it is placed around the badge's centre and starts at 25. For text 40px wide the padded width of 72 still exceeds 70, so the width stays 72 and the text still starts at 16.

A rounded rectangle with `paddingVertical` of 8 and the same font gets an ascent of -38 and a descent of 16, so the line reserves 54px and the shape fills them. With `paddingVertical` of 0 the shape is 38px high whatever the line spacing. I use `fontMetricsInt` so that the reserved and painted heights are the same whole numbers. Fractional font metrics can make the circle slightly different in size from today. The width is still truncated to an integer, so a fraction of a pixel can remain unreserved there.

One thing I leave alone is long text in a circle. The diameter still comes from the height only, so text 100px wide reserves 132px around a 70px circle, and its ends stick out. Making the circle grow with the text would also make the line much higher, and that is a separate design decision. The constructor keeps its parameters and defaults, so the onboarding `LanguageChoiceAdapter`, which creates this span, still compiles. Its rows probably become taller if it uses a circle or vertical padding, and that screen needs a visual check.

A test should pin the width and the four `fm` fields for the 20px and 40px circles and for a rectangle with vertical padding. It should also check that metrics already larger than the badge are left unchanged and that a null `fm` is accepted. For `draw`, a recording canvas can confirm that the shape stays within the reserved bounds, and that different `top` and `bottom` values with the same `y` give the same shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text as a badge. getSize reserves the text width plus horizontal padding on both
- * sides. draw fills that space with a rounded rectangle, or with a circle when no radius is given,
- * and then paints the text on top in its own color. For example, text measuring 40px with the
- * default padding of 16 reserves 72px.
+ * Draws a run of text as a badge: a rounded rectangle, or a circle when no radius is given, with
+ * the text on top in its own color. The shape is measured from the run's own text and padding, and
+ * getSize reserves room for it both along the line and above and below the text. For example, text
+ * measuring 40px with the default padding of 16 reserves a width of 72px, or the circle's diameter
+ * if that is larger.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -22,7 +23,16 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textWidth = paint.measureText(text, start, end)
-        return ((textWidth + paddingHorizontal + paddingHorizontal).toInt())
+        val badge = measureBadge(paint, textWidth)
+        // The metrics only ever grow, so anything already larger than the badge keeps its room.
+        // top and bottom are included because the first and last line can be laid out with them.
+        fm?.apply {
+            ascent = minOf(ascent, badge.top.toInt())
+            top = minOf(top, badge.top.toInt())
+            descent = maxOf(descent, badge.bottom.toInt())
+            bottom = maxOf(bottom, badge.bottom.toInt())
+        }
+        return badge.width().toInt()
     }
 
     override fun draw(
@@ -42,44 +52,34 @@
 
         val textWidth = paint.measureText(text, start, end)
 
-        // Calcular altura do texto com base nas métricas da fonte
-        val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // This is used only as the circle's diameter. For example, an ascent of -30 and a descent
-        // of 8 give 38; adding 16 twice gives 70, which is a radius of 35.
-        val rectHeight = textHeight + paddingHorizontal + paddingHorizontal
+        val badge = measureBadge(paint, textWidth)
+        badge.offset(x, y.toFloat())
 
         if (radius != null) {
-            val rect = RectF(
-                x,x,
-                x + textWidth + paddingHorizontal + paddingHorizontal,
-                (y + paddingVertical + paddingVertical).toFloat()
-            )
-
-            // This block replaces the vertical edges set in the constructor. The shape therefore
-            // spans the line's top to bottom, widened by paddingVertical on each side.
-            // Horizontally it matches the width reported by getSize.
-            rect.apply {
-                this.top =  top - paddingVertical.toFloat()
-                this.bottom = bottom + paddingVertical.toFloat()
-            }
-
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            canvas.drawRoundRect(badge, radius, radius, paint)
         } else {
-
-            // The circle is centred on the reserved width and on the midpoint between the line's
-            // top and bottom.
-            val centerX = x + (textWidth + paddingHorizontal + paddingHorizontal) / 2
-            val centerY = (top + (bottom - top) / 2).toFloat()
-
-            canvas.drawCircle(centerX, centerY, rectHeight / 2f, paint)
+            // The height alone sets the diameter; long text can reserve more width than that.
+            canvas.drawCircle(badge.centerX(), badge.centerY(), badge.height() / 2f, paint)
         }
 
         paint.color = textColor
         text?.let {
-            // The text starts after the left padding and sits on the line's baseline y.
-            canvas.drawText(it, start, end, x + paddingHorizontal, y.toFloat(), paint)
+            // The text is centred in the reserved width and sits on the line's baseline y.
+            canvas.drawText(it, start, end, badge.centerX() - textWidth / 2f, y.toFloat(), paint)
         }
+    }
+
+    // Measures the badge around text of the given width. The left edge and the baseline are at 0.
+    // getSize and draw share this, so the space reserved matches the shape painted.
+    private fun measureBadge(paint: Paint, textWidth: Float): RectF {
+        val fontMetrics = paint.fontMetricsInt
+        // paddingVertical applies to the rectangle only; a circle uses paddingHorizontal all round.
+        val padding = if (radius != null) paddingVertical else paddingHorizontal
+        val top = (fontMetrics.ascent - padding).toFloat()
+        val bottom = (fontMetrics.descent + padding).toFloat()
+        val paddedWidth = textWidth + paddingHorizontal + paddingHorizontal
+        val width = if (radius != null) paddedWidth else maxOf(paddedWidth, bottom - top)
+        return RectF(0f, top, width, bottom)
     }
 
     override fun chooseHeight(
@@ -90,5 +90,6 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt?
     ) {
+        // Nothing to do: getSize makes the room, and it can measure the font with its paint.
     }
 }
